When a user claims or redeems a coupon, only the result of that action is published. The user's coupon list keeps its old contents, so a screen can still offer a coupon that is already spent, or miss one just claimed. Callers should be able to claim or redeem and have the list brought up to date in one request. Existing calls must behave as they do now.

Today receiveCoupon and useCoupon each do one thing: switch to the main dispatcher and store the outcome of their request in their own holder, the one behind getReceiveCouponResult() or getUseCouponResult(). Neither touches the holder behind getUserCoupons(), although both actions change what that list should contain. Observers read results only through the getters, so someone watching the list learns nothing until somebody separately asks for it again. Every screen that claims or redeems has to remember that second step and its order.

Take a user whose list holder contains coupons A and B, and who redeems A. With the present useCoupon, getUseCouponResult() receives the outcome and getUserCoupons() still holds A and B. With useCouponAndRefresh and the same UseCouponParm, plus a UserCouponParm describing the list on screen, the outcome is published first and then the list is fetched again, so the holder ends up with whatever the server now returns, presumably just B. Claiming a coupon C through receiveCouponAndRefresh works the same way: the list should then gain C if it matches the list parameters.

I considered making receiveCoupon and useCoupon refresh by themselves, but that would add a request and an extra list emission for every existing caller, and neither has a UserCouponParm to send. Remembering the parameters of the last list load would avoid the extra argument, but it adds hidden state and leaves open what to do when no list has been loaded yet. Separate methods that take the list parameters explicitly are clearer. They simply run the existing public operations in sequence, so each result still lands in its usual holder and there is no second copy of the publishing logic.

The order matters: the list request must start only after the action has finished, otherwise it could return the state from before it. Calling one suspend function after the other guarantees that. If the action throws or the coroutine is cancelled during it, the list is not requested and keeps its value. If the action comes back as a failed result instead of an exception, the list is still reloaded. I accept that on purpose: a refused redemption may well mean the list was stale, and the cost is one extra request. The methods live on the class and not on the CouponApi interface, so code holding only the interface type does not get them until the interface is extended; UserCouponViewModel is built from a UserCouponDataSource, but which type it keeps still has to be checked.

The header comment describes every public suspend method as going through a private helper, so it needs a sentence about the two that chain others. A test should pin down that the action request precedes the list request, that both holders receive their values, that an exception from the action leaves the list holder untouched, and that plain useCoupon and receiveCoupon still make no list request.

@@ -4,7 +4,8 @@
  * that does the network call on the IO dispatcher. The helper hands the call's result to the
  * inherited handleResult and returns that to the caller. The caller stores it as the holder's
  * value. Observers read results only through the getter methods, which return the same stored
- * holders.
+ * holders. The two AndRefresh methods are the exception: they call no helper themselves and only
+ * run two of the other public methods one after the other.
  */
 package app.http.datasource
 
@@ -82,10 +83,30 @@
         }
     }
 
+    /**
+     * Receives a coupon and then reloads the user's coupon list, so that observers of
+     * getUserCoupons see the state after the claim. listParams selects the list to load. The
+     * list is requested only once the claim has finished, and also when its result is a failure.
+     * If the claim throws, the list is not requested.
+     */
+    suspend fun receiveCouponAndRefresh(token: String, params: ReceiveCouponParm, listParams: UserCouponParm) {
+        receiveCoupon(token, params)
+        fetchUserCoupon(token, listParams)
+    }
+
     override suspend fun useCoupon(token: String, params: UseCouponParm) {
         withContext(Dispatchers.Main) {
             getUseCouponResult().value = useCouponReq(token, params)
         }
+    }
+
+    /**
+     * Uses a coupon and then reloads the user's coupon list, with the same order and failure
+     * behaviour as receiveCouponAndRefresh.
+     */
+    suspend fun useCouponAndRefresh(token: String, params: UseCouponParm, listParams: UserCouponParm) {
+        useCoupon(token, params)
+        fetchUserCoupon(token, listParams)
     }
 
     /**
